The error listener recognises a refused connection, a timeout, an HTTP error status or an unknown host only when that exception arrives bare. If the same failure arrives wrapped in another exception, for example a RuntimeException around a SocketTimeoutException, it is merely logged. The user sees no snackbar, and no ResponseEvent is posted, so a screen waiting for one learns nothing.

A wrapped network failure should give the same message and the same negative code as a bare one. Bare failures must keep the result they have today, and throwables with no network failure behind them should still only be logged.

The listener logs whatever it receives and then picks a branch by testing the throwable itself with instanceof. The four tests look for ConnectException, SocketTimeoutException, HttpException and UnknownHostException, and each branch sets a message, shows a snackbar and posts a ResponseEvent. There is no final else, so a throwable of any other class falls through in silence. All four tests look only at the outermost object, and nothing asks what caused it.

That matters because checked exceptions often do not travel bare. Three of the four are IOExceptions, and code that cannot declare them commonly rethrows them inside a RuntimeException; reactive operators do this as well. GlobalConfiguration registers this class through responseErrorListener, so it is probably the shared place where failed requests end up, whatever shape they are in by then. I still have to check which call paths in the app actually wrap, but the gap in the listener is there regardless.

Take new RuntimeException(new SocketTimeoutException()). Today the first test fails because the object is a RuntimeException, and the other three fail for the same reason, so the only trace is the log entry. With the cause chain searched, the RuntimeException matches nothing, its cause matches, and the timeout branch runs: the user reads "请求网络超时" and subscribers get code -22. The log still receives the original wrapper, which I want, because its stack trace says more than the inner exception alone.

The rule for choosing among several candidates has to be that the outermost match wins. Suppose a ConnectException arrives whose own cause is a SocketTimeoutException. Today that gives -11, since the ConnectException test comes first and matches the object itself. If I went straight to the root cause, the same input would turn into -22, and a bare failure would change its result. Walking from the outside in and stopping at the first recognised type returns the ConnectException, so the code stays -11. Any throwable that is recognised today is found at the first step, which means the existing behaviour holds by construction.

I considered unwrapping only RuntimeException, which is the most familiar wrapper. That would leave out a plain IOException or an application exception with a timeout behind it, and the user's situation is no different in those cases. I also considered calling handleResponseError again with the cause when no branch matches. It would be short, but every level would be logged again under the Catch-Error tag. A separate search that returns one throwable, followed by the existing branches, keeps a single log entry and at most one event per failure.

The search needs an end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a getCause override can return anything. An unbounded loop in an error handler would be a poor trade for a missing snackbar. I cap the walk at ten throwables, counting the one passed in, which is far deeper than a normal wrapper goes. A set of visited objects would be exact but is more machinery than this needs. A network failure buried beneath the cap is only logged, exactly as it is now.

The HTTP branch needs care because it casts. Both the test and the cast have to use the throwable that was found; casting the original parameter would throw a ClassCastException as soon as an HttpException arrived wrapped. With both on the same variable, convertStatusCode receives the inner HttpException and its status decides the text, as it does for a bare one. If the search finds nothing it returns null, every instanceof is false, and the method ends after logging.

There is one visible consequence: subscribers to ResponseEvent will now receive events for wrapped failures that used to pass without one. That is the purpose, and the codes are the four they already know, so I expect no subscriber to need a change. The description at the top of the file says that any other throwable is only logged, which would be misleading for wrapped failures, so it has to state the new rule.

A test should wrap each of the four types in a RuntimeException and expect the code of the bare type, with one case nested two levels deep. It should pin the ConnectException caused by a SocketTimeoutException at -11, so that nobody later switches to the root cause. An IllegalStateException without a cause should post nothing, and a pair of exceptions that cause each other should return promptly and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network calls into a snackbar message plus a ResponseEvent carrying a negative
  * code. The codes are -11 for a refused connection, -22 for a timeout, -33 for an HTTP error
- * status and -44 for an unknown host. Any other throwable is only logged.
+ * status and -44 for an unknown host. A failure wrapped in another exception is treated like a bare
+ * one; if the cause chain holds several, the outermost decides. Any other throwable is only logged.
  */
 package uni.UNIFE06CB9.app.config.applyOptions;
 
@@ -25,31 +26,61 @@
 
 public class MyResponseErrorListener implements ResponseErrorListener {
 
+    // Upper limit on the throwables looked at in one cause chain, so that a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         // Every throwable is logged under this tag, including types that get no message or event
         // below.
         Timber.tag("Catch-Error").w(t);
 
+        Throwable failure = findNetworkFailure(t);
         String msg;
-        if (t instanceof ConnectException) {
+        if (failure instanceof ConnectException) {
             msg = "网络不可用";
             ArmsUtils.snackbarText(msg);
             EventBus.getDefault().post(new ResponseEvent(-11, msg));
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             msg = "请求网络超时";
             ArmsUtils.snackbarText(msg);
             EventBus.getDefault().post(new ResponseEvent(-22, msg));
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        } else if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             msg = convertStatusCode(httpException);
             ArmsUtils.snackbarText(msg);
             EventBus.getDefault().post(new ResponseEvent(-33, msg));
-        } else if (t instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             msg = "无网络";
             ArmsUtils.snackbarText(msg);
             EventBus.getDefault().post(new ResponseEvent(-44, msg));
         }
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable that has its own
+     * message and code, or null if there is none. A bare failure is therefore returned unchanged,
+     * whatever its own cause is.
+     */
+    private Throwable findNetworkFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Must name the same types as the branches in handleResponseError.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException;
     }
 
     /**
